The consent dialog's two link handlers are hard to read. The agreement link nests a check-flag test and a channel test, yet three of its four branches open the same page. The privacy link has four branches that all open one page. Both links should keep opening exactly the pages they open today, but the code should say directly which case gets which page.

The user-agreement span's onClick first branches on ReviewHelp.isCheckCode() and then, in both arms, on whether InsertHelp.getAppChannel() contains "huawei". Of the four leaves, three call ActivityUtils.startWebViewActivity("/store/registAg1"). Only the arm where the check flag is false and the channel lacks "huawei" opens "/store/registAg2". The privacy span copies the same two-level shape, and all four of its leaves open "/store/privacyInfo". A reader has to compare eight near-identical lines to find the single case that differs. Anyone who later changes one page has to touch several copies and may miss one.

I want to turn the agreement handler into one condition. When the check flag is off and the channel does not contain "huawei", it opens "registAg2"; otherwise it opens "registAg1". The privacy handler becomes a single call with no branching. I considered keeping the outer check-flag test and simplifying only the inner one, but that still leaves a branch whose two arms do the same thing. A ternary that picks the path string would also work. A plain if/else matches how the rest of the class is written. The updateDrawState methods are duplicated too, but sharing them needs a new base type, which is a separate change. This one stays with the click targets. Both comments above the onClick methods describe the old branch layout, so I rewrite them to state the new rule.

Two examples show the destinations are the same. With the check flag false and channel "xiaomi", the old code takes the else arm, then the inner else, and opens "/store/registAg2". The new condition is true on both counts, so it also opens "/store/registAg2". With the check flag true and channel "huawei_store", the old code takes the first arm and opens "/store/registAg1" from the inner if. The new condition fails on its first test, so the else arm opens "/store/registAg1". The privacy link opens "/store/privacyInfo" in every case, before and after.

One difference is that getAppChannel() is no longer called when the check flag is true, because && short-circuits. The privacy link no longer calls it or isCheckCode() at all. Both are probably plain getters with no side effects, but that still has to be checked. If getAppChannel() could return null, the old code would have thrown in every case, while the new code throws only when the check flag is false. Nothing that worked before stops working.

A test should pin down the full truth table for the agreement span: both flag values crossed with a channel that contains "huawei" and one that does not. Only one of the four combinations should open "registAg2". It should also check that the privacy span opens "/store/privacyInfo" under each combination. These checks probably need a way to record the path passed to startWebViewActivity, for example by inspecting the next started intent under Robolectric, as the existing launch tests already build this activity there.

@@ -120,23 +120,14 @@
      * 用户协议
      */
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
-        // Both outer branches pick the page by channel name: a channel containing "huawei" opens
-        // the "registAg1" page, and other channels get "registAg1" when the check flag is set and
-        // "registAg2" when it is not.
+        // Only a channel without "huawei" and with the check flag unset gets the "registAg2"
+        // page; every other case opens "registAg1".
         @Override
         public void onClick(View widget) {
-            if (ReviewHelp.isCheckCode()){
-                if (InsertHelp.getAppChannel().contains("huawei")){
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                }else {
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                }
+            if (!ReviewHelp.isCheckCode() && !InsertHelp.getAppChannel().contains("huawei")){
+                ActivityUtils.startWebViewActivity("/store/registAg2");
             }else {
-                if (InsertHelp.getAppChannel().contains("huawei")){
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                }else {
-                    ActivityUtils.startWebViewActivity("/store/registAg2");
-                }
+                ActivityUtils.startWebViewActivity("/store/registAg1");
             }
         }
 
@@ -154,23 +145,10 @@
      * 隐私政策
      */
     public ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        // Every branch opens the same "/store/privacyInfo" web page, whatever the check flag or
-        // channel.
+        // Opens the same "/store/privacyInfo" web page, whatever the check flag or channel.
         @Override
         public void onClick(View v) {
-            if (ReviewHelp.isCheckCode()){
-                if (InsertHelp.getAppChannel().contains("huawei")){
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }else {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }
-            }else {
-                if (InsertHelp.getAppChannel().contains("huawei")){
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }else {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }
-            }
+            ActivityUtils.startWebViewActivity("/store/privacyInfo");
         }
 
         // Same styling as the agreement link, so both links in the consent text look the same.
